Changing a key field of a TOTAL_OPER record that was loaded for editing does not work. After `editar` or `editarOper`, if the caller corrects the store, date, PDV, coupon number, transaction or NSU and then calls `salvar`, the save looks for the row under the new key. It either fails with "Erro de atualização." or silently overwrites a different row, while the original row stays in place.

A loaded record whose key has been corrected should be moved to the new key in one transaction. If the new key already belongs to another row, the save should be refused instead of overwriting that row.

Today `editar` copies a stored row into `data` and calls `data.setEdicao()`, and nothing else is kept about that row. `salvar` builds its SQLCreator from data's current values, with the six key columns flagged as key fields, and for an edit it runs `getUpdate()`. The UPDATE therefore targets whatever key `data` holds at save time, not the key the row was read with. The object has no memory of where the row came from, so a corrected key field turns into a corrected WHERE clause.

Take `editar(1, d, 3, 120, 30, 0)` followed by `data.setNsu(5)` and `salvar()`. The operation is an edit, so neither the `isNone` branch nor the duplicate check for insertions runs, and `critica` passes. The UPDATE goes out for store 1, PDV 3, coupon 120, transaction 30, NSU 5. If no such row exists, the count is zero or less and the method raises "Erro de atualização." and rolls back. The caller cannot correct the NSU at all. If a row with NSU 5 does exist, that row is overwritten with the values loaded from the NSU 0 row, and the NSU 0 row stays as it was. The table then holds two rows with the same totals, a duplicate that `editarOper`, which matches only NSU 0, does not warn about with "Existe mais de uma Redução Z para este dia."

The same thing happens after a successful insert. `salvar` marks the record as an edit once it has written it, so a caller that changes a key field and saves again gets the same UPDATE under the new key.

To fix this, the class has to remember the key a stored row is tied to. I will keep six private fields mirroring the key, plus a reference to the TotalOperData object the key belongs to. `editar` fills them after a successful load, and `salvar` fills them after every successful write. `incluir` clears them, because a fresh insertion is not tied to any stored row. `editarOper` goes through `editar`, so it picks this up without changes.

The reference to the object matters because `data` is a public field. A caller can put another TotalOperData there and mark it as an edit by hand. If the key comparison ran against a key remembered for a different object, `salvar` could delete a row that has nothing to do with the record being saved. So the comparison only counts as a change when the remembered object is the one `data` holds now. The `isNone` branch also forgets the key, since that path decides the row from data's own key.

The date needs care. `editar` stores whatever `rst.getDate("DATA")` returns, and callers set dates with `setData`. Two Date objects can differ in time of day and still produce the same query text. If `Date.equals` decided, such a record would count as moved. The insert under the "new" key would then collide with the row about to be deleted, and `existe` would refuse the move. To avoid that, I compare `toString(chaveData)` with `toString(data.getData())`, the same conversion every query in the class uses, so only a difference that reaches the SQL counts. This probably relies on `toString` returning a String, which its use as the value argument of `addCampo` suggests. The integer parts are compared directly. The remembered date is copied into a new Date, so later changes to the object held by `data` cannot change the remembered key.

For the move itself I considered updating the key columns in place. SQLCreator, however, only exposes key fields that end up in the WHERE clause, and I know of no way to set a key column to one value while matching on another. A DELETE under the old key followed by an INSERT under the new key uses only `getDelete` and `getInsert`, which the class already calls. Both run inside the transaction that `salvar` opens with `beginTrans()`. If the delete finds nothing, the count is zero or less and the insert is skipped. If the insert fails, the same rollback restores the deleted row. The existing check, where a count of zero or less means "Erro de atualização." plus `roolbackTrans()`, covers both cases, so I add no new failure message for them.

Before moving, `salvar` checks with `existe` that the new key is free. Ordering matters here: `critica` clears `data.erros`, so the result is kept in a flag and raised after `critica`, exactly like the existing duplicate check for insertions. The message "Total Operador já cadastrado com a nova chave." sends the same signal to callers. `data.erros` is set and `salvar` returns 0 after rolling back.

With the change, the first example goes differently. `existe(1, d, 3, 120, 30, 5)` is false, the DELETE for NSU 0 returns 1, and the INSERT for NSU 5 returns 1. `salvar` commits, returns 1 and remembers NSU 5 as the key, so a further save is a plain UPDATE. If a row with NSU 5 already exists, the new error is raised, the transaction rolls back, 0 is returned, and both stored rows stay untouched. A record whose key was not touched compares equal and still takes the UPDATE path, unchanged.

For callers that never change key fields, nothing differs. The usual flows are `incluir`, set the fields, `salvar`, and `editarOper`, adjust the totals, `salvar`. Both keep their key, so they still insert or update exactly as before. The only callers that see new behaviour are those whose save used to fail or overwrite another row.

`excluir` stays as it is. If it removes the row that `data` was loaded from and the caller then changes the key and saves, the DELETE under the old key finds nothing and the save fails with "Erro de atualização.". That is the right answer, and no extra state is needed for it.

The comments need to follow the new behaviour. The class description, the `incluir`, `editar` and `salvar` docs, and the inline comments on the key columns, on the choice between INSERT and UPDATE, and on what happens after a successful write all describe the old two-way choice. I will reword them rather than leave them stating that an edit always becomes an UPDATE.

A test should load a row, change its coupon number and save. It should then assert a positive count, no error, `existe` false for the old key and true for the new one. A second case should move a row onto a key that is already stored and expect 0, the new message, and both rows intact. A third should save a loaded row without touching its key and see an ordinary UPDATE. A fourth should save after `incluir`, change the NSU and save again, and see the row moved rather than a failed update.

@@ -3,9 +3,11 @@
  * data as the single shared record. Six columns (store, date, PDV, coupon number, transaction and
  * NSU) identify a row, and existe, editar, salvar and excluir all build their queries from them.
  * incluir fills defaults and marks an insertion, while editar or editarOper load a stored row and
- * mark an edit. salvar then validates the record, chooses INSERT or UPDATE from that state and
- * commits or rolls back. Failures are not thrown: they go into data.erros, which most public
- * methods clear first, so callers check it after each call.
+ * mark an edit, remembering the key the row was read with. salvar then validates the record,
+ * chooses INSERT or UPDATE from that state and commits or rolls back. When a key field of a loaded
+ * or saved record has been changed, salvar moves the row to the new key instead of updating by it.
+ * Failures are not thrown: they go into data.erros, which most public methods clear first, so
+ * callers check it after each call.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
@@ -38,10 +40,25 @@
     public TotalOperData data = new TotalOperData();
 
     /**
+     * Key of the stored row tied to the TotalOperData held in chaveDe: the row editar loaded or
+     * the row the last successful salvar wrote. salvar compares it with data's current key to find
+     * out whether one of the six key fields of an edited record was changed. chaveDe is null while
+     * no stored row is tied to data, and a key remembered for another object is never used.
+     */
+    private TotalOperData chaveDe = null;
+    private int chaveLoja;
+    private Date chaveData;
+    private int chaveNumPdv;
+    private int chaveNumCupom;
+    private short chaveTransacao;
+    private int chaveNsu;
+
+    /**
      * Clears errors and gives every field a blank default: numeric fields get zero, the date gets
      * a new Date, the times get UtilDate.now(), the transaction gets TotalOperData.TRANSACAO (30)
      * and the responsible field gets "000000". It then marks an insertion, so the next salvar
-     * checks for a duplicate key and issues an INSERT.
+     * checks for a duplicate key and issues an INSERT. Any key remembered from an earlier editar
+     * or salvar is forgotten, because the new record is not tied to a stored row.
      */
     public void incluir() 
     {
@@ -83,6 +100,7 @@
         data.setEventoCupom(0);
         data.setEventoNsu(0);
         data.setInclusao();
+        esquecerChave();
 
     }
 
@@ -129,8 +147,10 @@
 
     /**
      * Loads the row that matches all six key values into data by copying each column into its
-     * setter, then marks an edit so the next salvar issues an UPDATE. When no row matches, it
-     * returns false with "Total Operador não cadastrado." and leaves data's fields as they were.
+     * setter, then marks an edit and remembers the key, so the next salvar issues an UPDATE, or
+     * moves the row when a key field has been changed in between. When no row matches, it returns
+     * false with "Total Operador não cadastrado." and leaves data's fields and the remembered key
+     * as they were.
      */
     public boolean editar(int loja, Date pdata, int numPdv, int numCupom, short transacao, int nsu)
     {
@@ -196,6 +216,7 @@
         rst.close();
         rst = null;
         data.setEdicao();
+        guardarChave();
         objSqlCreator = null;
         return true;
 
@@ -204,19 +225,26 @@
     /**
      * Returns the row count from executeSQL, or 0 when validation fails. The transaction opens
      * first, so every exit has to close it: validation errors and failed writes roll back, and a
-     * successful write commits.
+     * successful write commits. An edited record whose key differs from the remembered one is
+     * moved: the old row is deleted and the record inserted under the new key, and the count is
+     * the one of that insert. The move is refused with "Total Operador já cadastrado com a nova
+     * chave." when the new key already belongs to a stored row.
      */
     public int salvar()
     {
 
         int retorno = 0;
         boolean duplicado = false;
+        boolean chaveDuplicada = false;
+        boolean moverChave = false;
         beginTrans();
 
         // With no operation set, the existence check decides. A record filled only through setters
-        // whose key is already stored becomes an UPDATE; otherwise it becomes an INSERT.
+        // whose key is already stored becomes an UPDATE; otherwise it becomes an INSERT. The row is
+        // found by data's own key here, so no remembered key applies to it.
         if (data.isNone())
         {
+            esquecerChave();
             if (existe(data.getLoja(), data.getData(), data.getNumPdv(), data.getNumCupom(), data.getTransacao(), data.getNsu()))
                 data.setEdicao();
             else
@@ -231,13 +259,24 @@
                 if (existe(data.getLoja(), data.getData(), data.getNumPdv(), data.getNumCupom(), data.getTransacao(), data.getNsu()))
                     duplicado = true;
             }
-        }
-
-        // critica resets data.erros before it checks the operation, so the duplicate-key error
-        // found just above is raised after it.
+            // An edited record whose key no longer matches the key it was loaded or saved with is
+            // moved instead of updated by its new key. The new key must not belong to another
+            // row, or that row would be overwritten or left beside the moved one.
+            else if (data.isEdicao() && chaveAlterada())
+            {
+                moverChave = true;
+                if (existe(data.getLoja(), data.getData(), data.getNumPdv(), data.getNumCupom(), data.getTransacao(), data.getNsu()))
+                    chaveDuplicada = true;
+            }
+        }
+
+        // critica resets data.erros before it checks the operation, so the duplicate-key errors
+        // found just above are raised after it.
         critica();
         if (duplicado)
             data.erros.gerarErro("Saida de Operador já cadastrado.");
+        if (chaveDuplicada)
+            data.erros.gerarErro("Total Operador já cadastrado com a nova chave.");
 
         if (data.erros.getErro())
         {
@@ -250,7 +289,8 @@
         SQLCreator objSqlCreator = new SQLCreator("TOTAL_OPER");
 
         // These are the same six key columns that existe, editar and excluir use, taken from
-        // data's current values.
+        // data's current values. For a moved record they are the new key; the remembered old key
+        // only reaches the DELETE below.
         objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
         objSqlCreator.addCampo("DATA", toString(data.getData()), true);
         objSqlCreator.addCampo("NUM_PDV", toString(data.getNumPdv()), true);
@@ -288,18 +328,31 @@
         objSqlCreator.addCampo("EVENTO_CUPOM", toString(data.getEventoCupom()));
         objSqlCreator.addCampo("EVENTO_NSU", toString(data.getEventoNsu()));
 
-        // The edit state comes from editar, from the existence check above, or from an earlier
-        // successful salvar; anything else takes the INSERT path.
-        if (data.isEdicao())
+        // A moved record first loses its old row, found by the remembered key, and is then
+        // inserted under its new key. Both statements run in the transaction opened above, so a
+        // failed insert also restores the deleted row. Otherwise the edit state, which comes from
+        // editar, from the existence check above, or from an earlier successful salvar, selects
+        // the UPDATE; anything else takes the INSERT path.
+        if (moverChave)
+        {
+            SQLCreator objSqlAntigo = new SQLCreator("TOTAL_OPER");
+            adicionarChave(objSqlAntigo, chaveLoja, chaveData, chaveNumPdv, chaveNumCupom, chaveTransacao, chaveNsu);
+            retorno = executeSQL(objSqlAntigo.getDelete());
+            objSqlAntigo = null;
+            if (retorno > 0)
+                retorno = executeSQL(objSqlCreator.getInsert());
+        }
+        else if (data.isEdicao())
         {
             retorno = executeSQL(objSqlCreator.getUpdate());
         }
         else
             retorno = executeSQL(objSqlCreator.getInsert());
 
-        // A count of zero or less counts as a failed write. After a successful write the record is
-        // marked as an edit, so calling salvar again on the same object updates the row instead of
-        // inserting it a second time.
+        // A count of zero or less counts as a failed write; for a moved record that covers both a
+        // missing old row and a failed insert. After a successful write the record is marked as an
+        // edit and its key is remembered, so calling salvar again on the same object updates the
+        // row instead of inserting it a second time, and a later key change moves it again.
         if (retorno <= 0)
         {
             data.erros.gerarErro("Erro de atualização.");
@@ -308,6 +361,7 @@
         else
         {
             data.setEdicao();
+            guardarChave();
             commitTrans();
         }
 
@@ -467,4 +521,65 @@
         objSqlCreator = null;
         return retorno;
     }
+
+    /**
+     * Adds the six key columns with the given values as key fields, the same way existe, editar
+     * and excluir build them. salvar uses it to address the old row of a moved record.
+     */
+    private void adicionarChave(SQLCreator objSqlCreator, int loja, java.util.Date dt, int numPdv, int numCupom, short transacao, int nsu)
+    {
+        objSqlCreator.addCampo("LOJA", toString(loja), true);
+        objSqlCreator.addCampo("DATA", toString(dt), true);
+        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+        objSqlCreator.addCampo("NUM_CUPOM", toString(numCupom), true);
+        objSqlCreator.addCampo("TRANSACAO", toString(transacao), true);
+        objSqlCreator.addCampo("NSU", toString(nsu), true);
+    }
+
+    /**
+     * Remembers data's current key as the key of the stored row tied to this very TotalOperData
+     * object. The date is copied, so changing the Date object held by data afterwards does not
+     * change the remembered key.
+     */
+    private void guardarChave()
+    {
+        chaveDe = data;
+        chaveLoja = data.getLoja();
+        chaveData = (data.getData() == null) ? null : new Date(data.getData().getTime());
+        chaveNumPdv = data.getNumPdv();
+        chaveNumCupom = data.getNumCupom();
+        chaveTransacao = data.getTransacao();
+        chaveNsu = data.getNsu();
+    }
+
+    /**
+     * Drops the remembered key, so no later salvar treats data as a row that can be moved.
+     */
+    private void esquecerChave()
+    {
+        chaveDe = null;
+        chaveData = null;
+    }
+
+    /**
+     * Tells whether data still holds the object whose key was remembered and its key now differs
+     * from that key. The date is compared through toString, the same text the queries use, so only
+     * a difference that would reach the SQL counts as a change.
+     */
+    private boolean chaveAlterada()
+    {
+        if (chaveDe == null || chaveDe != data)
+            return false;
+        if (chaveLoja != data.getLoja())
+            return true;
+        if (chaveNumPdv != data.getNumPdv())
+            return true;
+        if (chaveNumCupom != data.getNumCupom())
+            return true;
+        if (chaveTransacao != data.getTransacao())
+            return true;
+        if (chaveNsu != data.getNsu())
+            return true;
+        return !toString(chaveData).equals(toString(data.getData()));
+    }
 }
